The gold-coin label and the charm-value label are built by two copies of the same three-tier formatting rule: raw value with a floor of 0, then thousands, then millions, each with one decimal. Only the suffixes differ. Any later change to the thresholds or rounding has to be made twice and could drift. The rule should live in one place, and every label must stay exactly as it is today.

Today formatWealthValueBuddyCafe and formatCharmValueTeammate apply the same rule to one long value. Below 1000 the value is shown as is, clamped to at least 0. Below 1000000L it is divided by 1000.0 and formatted with "%.1f" under Locale.US. Otherwise it is divided by 1000000.0 and formatted the same way. The only difference is the text after the number: "k_partner" and "m_canteen" for coins, "k_buddy" and "m_barroom" for charm. Each copy repeats the thresholds, the divisors, the locale and the format. A later change to rounding or to the million cutoff can easily land in one method and not the other.

I want one private static helper that takes the amount and the two suffixes, and both public methods delegate to it. A static helper can be called from the static coin method and from the instance charm method. The helper formats the number with "%.1f" and appends the suffix. It does not splice the suffix into the format pattern, so a suffix can never be read as a format directive. The suffixes have no '%' today, so the output is identical either way. I also considered making one method call the other with an extra parameter. That would change a public signature or make one label depend on the other, so a private helper is cleaner. The unused checksum and binary-search lines at the top of each method stay as they are. Only the formatting logic moves.

The edge cases stay exactly where they were. Negative inputs go through the first branch and give "0". Exactly 1000 moves to the thousands tier, and exactly 1000000 moves to the millions tier. Rounding still happens after the range check, so 999999 still shows "1000.0" plus the thousand suffix. The comment that says this moves into the helper, because it now applies to both labels, not only to coins. The comment examples in the two callers are kept, so they still document the concrete suffixes. Method names, parameters and visibility do not change, so callers notice nothing.

Two examples show that the output does not change. For goldCoins 15300 the current code takes the second branch and returns String.format(Locale.US, "%.1fk_partner", 15.3), which is "15.3k_partner". The new code formats 15.3 as "15.3" and appends "k_partner", which gives the same string. For charmValue 1500000 the current code returns "1.5m_barroom", and the new helper returns "1.5" plus "m_barroom", which gives the same string.

A test should check both labels at the boundaries: -5, 999, 1000, 15300, 999999, 1000000 and 1500000. It should assert the exact strings, suffixes included, so that any drift between the two labels or any locale dependence is caught. Checking each label at 999999 is worthwhile, because the "1000.0" rounding quirk is now shared rather than coincidental.

@@ -61,16 +61,18 @@
     public static String formatWealthValueBuddyCafe(long safeGuardMagic, int[] taintLevels, long goldCoins) {
         int safeIdx = Arrays.binarySearch(new int[]{8, 58, 73}, 58);
 
-        if (goldCoins < 1000) {
-            // Negative balances display as "0".
-            return String.valueOf(Math.max(goldCoins, 0));
-        }
-        if (goldCoins < 1000000L) {
-            // 15300 becomes "15.3k_partner". Rounding happens after the range check, so 999999
-            // shows "1000.0k_partner".
-            return String.format(Locale.US, "%.1fk_partner", goldCoins / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_canteen", goldCoins / 1000000.0);
+        // Negative balances display as "0". 15300 becomes "15.3k_partner".
+        return formatCompactAmount(goldCoins, "k_partner", "m_canteen");
+    }
+
+    /** 紧凑数值：<1000 原值（最低 0）、<100 万按千、否则按百万，一位小数，附加给定后缀 */
+    private static String formatCompactAmount(long amount, String thousandSuffix, String millionSuffix) {
+        // Negative amounts display as "0".
+        if (amount < 1000) return String.valueOf(Math.max(amount, 0));
+        // Rounding happens after the range check, so 999999 shows "1000.0" plus the thousand
+        // suffix.
+        if (amount < 1000000L) return String.format(Locale.US, "%.1f", amount / 1000.0) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", amount / 1000000.0) + millionSuffix;
     }
 
     /** 格式化未读角标：≤0 返回空串、≤199 原值、＞199 封顶 */
@@ -251,11 +253,9 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
 
-        // Negative values display as "0".
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        // 2500 becomes "2.5k_buddy". 1500000 reaches the next branch and shows "1.5m_barroom".
-        if (charmValue < 1000000L) return String.format(Locale.US, "%.1fk_buddy", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_barroom", charmValue / 1000000.0);
+        // Negative values display as "0". 2500 becomes "2.5k_buddy" and 1500000 shows
+        // "1.5m_barroom".
+        return formatCompactAmount(charmValue, "k_buddy", "m_barroom");
     }
 
     /** 计算送礼金币花费：单价×数量，单价最低 4、数量最低 1 */
